One service with a malformed price can bring down the whole recommended-services list. The card converts the price and the struck-through price to numbers without any check, so a value such as "1,299" or "N/A" throws while the row is being bound. A bad amount should only affect its own card. If the price is unusable but the total price is fine, show the total price. If neither can be used, show "-" as the price, and leave a bad struck-through price blank. Treat NaN and infinite amounts as unusable too. Log the service id, field and value. Usable, missing and empty amounts must display as they do today.

The weak point is the private `setPrice` extension at the bottom of the file. It takes a `String`, swaps an empty one for "0.0", and calls `toDouble()` on the result. `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing in `setPrice` catches it. Both the price and the struck-through price go through this function, so either field can trigger the exception.

The place where it throws makes it worse than a wrong label. `bind` calls `setPrice` directly while filling the card, with no handling around the call, so the exception leaves `bind` during the `RecyclerView` layout pass. In practice that probably ends the whole screen. I know that the cart submits `bookResponseModel.data` to this adapter, and that the home service list uses the adapter too. The amounts therefore probably come from a server response, which this class cannot vouch for.

Take a service whose `price` is "1,299" and whose `totalPrice` is "1299". At present the elvis chain picks `price` because it is not null, `setPrice` sees a non-empty string, and `"1,299".toDouble()` throws. The usable `totalPrice` is never considered, because the chain only falls through on null. With the new code, `readAmount` returns null for "1,299" and logs it, `readPrice` moves on to "1299", and the card gets 1299.0.

Now take `price` "N/A" with a null `totalPrice`. Today this also throws. Under the new code `readPrice` returns null, and `setPrice` writes the placeholder "-" instead of a formatted amount. The title, the image and the other cards are then still bound, which is the point of the work: the damage stays in the one text view whose data is bad.

The smallest fix would be to use `toDoubleOrNull() ?: 0.0` inside `setPrice`. I reject it because a card with an unreadable price would then advertise the service for zero. Zero already has a meaning here, since a missing price falls back to "0". An unreadable price is a different situation, and a customer should not read it as a free service. It needs its own visible state, so the amount becomes a `Double?` in which null means unreadable.

A `try`/`catch` around the two calls in `bind` would stop the exception, but it would leave a subtler fault. Holders are recycled, so skipping the text assignment would leave the previous service's price on the card, and that is arguably worse than no price. For that reason `setPrice` always assigns `text`, whether it has an amount or not. This also means that a holder which showed "-" is corrected as soon as it is bound to a service with a good price.

I want parsing separated from display. `setPrice` only knows a text view and a value, so it can neither try a second field nor say which service is at fault. I put `readPrice` and `readAmount` in the adapter, next to `isServiceAdded`, where the `ServiceDetails` item is at hand, and `setPrice` is reduced to formatting. It is private to the file and both of its calls are in `bind`, so changing its parameter type affects nobody else.

The existing fallback order has to survive exactly. When `price` is null, `readPrice` reads `totalPrice ?: "0"`, so an option with only `totalPrice` "499" still gives 499.0, and a service with neither still gives 0.0. When `price` is an empty string, today's code shows the amount for "0.0" without looking at `totalPrice`. `readAmount` keeps that substitution, so an empty `price` still yields 0.0 and the second field is still not consulted.

That empty-string rule creates one trap. If `price` is "N/A" and `totalPrice` is empty, passing the empty `totalPrice` to `readAmount` would give 0.0, and the card would again claim that the service costs nothing. So after an unreadable `price`, `readPrice` only tries `totalPrice` if it is neither null nor empty. Otherwise it returns null and the card shows "-". If `totalPrice` is also malformed, both fields are logged and the result is the same placeholder.

`toDoubleOrNull()` accepts the same texts as `toDouble()`, including surrounding spaces, so no value that parses today stops parsing. It also accepts "NaN" and "Infinity", just as the present code does, and hands them to `Utils.numberToCurrencyString`. Neither is a price, so I filter the result with `isFinite()` and treat those values as unreadable. This is the only case in which a card that does not throw today changes its text, so the task should say so openly.

The struck-through price gets different treatment on failure. It is a secondary figure, and a struck-through "-" would look like a rendering fault, so an unreadable value leaves the text empty. I pass the placeholder to `setPrice` as an argument, so that each call states what it wants. I do not hide the view, because other layout may depend on it and its visibility would have to be restored for recycled holders. A missing or empty struck-through price still becomes 0.0 and is formatted as before.

Hiding the fault completely would be its own mistake, because nobody would learn that the data needs correcting. `readAmount` therefore logs a warning with the service id, the field name and the offending text in quotes, so that a value made only of spaces can be recognised. I use `android.util.Log`, which needs one import. The warning repeats on each bind of the same bad row. I accept that, because remembering which ids were already reported would add state to the adapter for little gain.

The comments need care as well. The one above the struck-through price says that `setPrice` turns an empty value into "0.0" and that the text never ends up blank. Both halves become false, since `readAmount` now does the substitution and an unreadable value does leave the text blank. The price comment must also mention the unreadable case. The placeholder is a plain "-" constant in this file, which needs no translation and does not pass through `rupees_price_format`.

A test should bind a service with `price` "1,299" and `totalPrice` "1299" and expect the text for 1299.0. It should then expect "-" for "N/A" with a null, an empty and a malformed `totalPrice`. A struck-through "abc" should give empty text while the main price still appears. The unchanged cases deserve checks too: null `price` with `totalPrice` "499", both null, and an empty `price`. Finally, rebinding one holder from a bad service to a good one should replace the placeholder.

@@ -5,12 +5,14 @@
  * add button or a plus/minus count stepper. The holder handles every click itself: it changes the
  * count on the list item, tags the view with the item and its position, and then passes the view
  * to the outer listener. The isGrid and isFromCart flags are fixed at construction and only change
- * layout.
+ * layout. An amount that cannot be read as a number is logged and affects only its own card: the
+ * price then falls back to the total price or a placeholder, and the cut price is left blank.
  */
 package cyvirel.view.adapter.search
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.retail.utils.Utils
 
+private const val LOG_TAG = "RecommendedServices"
+
+// Shown instead of a price that cannot be read. A zero would look like a free service.
+private const val UNREADABLE_PRICE = "-"
+
+// An unreadable cut price is left out, since a struck-through placeholder says nothing useful.
+private const val UNREADABLE_CUT_PRICE = ""
+
 /**
  * listener may be null; clicks still change item counts but nobody is told. isGrid widens the
  * image to the card, and isFromCart moves the count stepper to the card's end.
@@ -79,6 +89,47 @@
         }
     }
 
+    /**
+     * Returns the amount to show as the card's price, or null when no readable amount exists.
+     * A missing price falls back to totalPrice and then to 0. A price that is present but
+     * unreadable falls back to totalPrice only, so that bad data is never shown as 0.
+     */
+    private fun readPrice(serviceDetails: ServiceDetails): Double? {
+        val selectedService = getSelectedService(serviceDetails)
+        val price = selectedService?.price
+        val totalPrice = selectedService?.totalPrice
+        if (price == null) {
+            return readAmount(serviceDetails, "totalPrice", totalPrice ?: "0")
+        }
+        val amount = readAmount(serviceDetails, "price", price)
+        // An empty totalPrice would be read as 0.0, which must not replace an unreadable price.
+        if (amount != null || totalPrice == null || totalPrice.isEmpty()) {
+            return amount
+        }
+        return readAmount(serviceDetails, "totalPrice", totalPrice)
+    }
+
+    /**
+     * Reads one amount of a service. Empty text counts as 0.0. Text that is not a finite number
+     * is logged with the service id and the field name, and gives null.
+     */
+    private fun readAmount(
+        serviceDetails: ServiceDetails,
+        fieldName: String,
+        amountText: String
+    ): Double? {
+        val amount = (if (amountText.isEmpty()) "0.0" else amountText)
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+        if (amount == null) {
+            Log.w(
+                LOG_TAG,
+                "Service ${serviceDetails.id}: $fieldName \"$amountText\" is not a valid amount"
+            )
+        }
+        return amount
+    }
+
     private fun isServiceAdded(serviceDetails: ServiceDetails): Boolean {
         return serviceDetails.isAddToCart ?: 0 == 1
     }
@@ -96,14 +147,19 @@
                     ivServiceImageIRS.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 tvServiceTitleIRS.text = serviceDetails.name
                 // Price falls back in order: selected price, then selected totalPrice, then "0",
-                // so a service whose option has only totalPrice "499" shows that value.
-                tvServicePriceIRS.setPrice(
-                    getSelectedService(serviceDetails)?.price
-                        ?: (getSelectedService(serviceDetails)?.totalPrice ?: "0")
+                // so a service whose option has only totalPrice "499" shows that value. When the
+                // amounts are present but unreadable, the placeholder is shown instead.
+                tvServicePriceIRS.setPrice(readPrice(serviceDetails), UNREADABLE_PRICE)
+                // A missing or empty cut price is read as 0.0 by readAmount, so the struck-through
+                // text is blank only when the cut price is unreadable.
+                tvServiceCutPriceIRS.setPrice(
+                    readAmount(
+                        serviceDetails,
+                        "strike_through_price",
+                        getSelectedService(serviceDetails)?.strike_through_price ?: ""
+                    ),
+                    UNREADABLE_CUT_PRICE
                 )
-                // An empty cut price is turned into "0.0" by setPrice, so the struck-through text
-                // never ends up blank.
-                tvServiceCutPriceIRS.setPrice(getSelectedService(serviceDetails)?.strike_through_price ?: "")
                 tvServiceCutPriceIRS.strikeThrough()
                 ivServiceImageIRS.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The same pixel radius is passed for both rounding arguments, so the image
@@ -290,10 +346,15 @@
 
 }
 
-private fun MaterialTextView.setPrice(price: String) {
-    val priceIsEmpty: String = if (price.isEmpty()) "0.0" else price
-    this.text = context.getString(
-        R.string.rupees_price_format,
-        Utils.numberToCurrencyString(priceIsEmpty.toDouble())
-    )
+// The text is always assigned, even without an amount, so that a recycled view never keeps the
+// price of the service it showed before.
+private fun MaterialTextView.setPrice(amount: Double?, unreadableText: String) {
+    this.text = if (amount == null) {
+        unreadableText
+    } else {
+        context.getString(
+            R.string.rupees_price_format,
+            Utils.numberToCurrencyString(amount)
+        )
+    }
 }
